A question page crashes instead of opening when its data is incomplete. If the database has no row for the subject, or the number, subject or text column holds NULL, the page fails while it is being built. A body whose footnote links point into an empty footnote section can also crash when one of those links is tapped, as can a link that has no ID. Such a page should still open, with empty text and no number line, and its navigation buttons should still work. Links with nothing to jump to should do nothing.

The page is built in `onCreateView` from a single cursor row. The code calls `cursor.moveToFirst()` and ignores the result, then reads `MasaleNo`, `SubjectText` and `Text` straight from the cursor. If `getTextsBySubject` returns an empty cursor, because the subject has no text row or a stale id was restored from saved state, the first `cursor.getInt` runs at position 0, past the end of the empty cursor, and throws. The page is never shown, and since the pager probably builds its fragments ahead of time, one bad subject can take down the whole section.

The columns are just as exposed. `cursor.getString` returns null for a NULL column. That null goes into `subjectView.setTextFromXml`, into `Global.splitByTag` as the text to split, and later into `Html.fromHtml` for the analytics event. I cannot be sure how each of those handles null. The XML parse and the split are the likely places for a null pointer failure, and `getInt` on a NULL `MasaleNo` quietly gives 0, so the page would show question number 0.

The link handler has related gaps. `go.attributes.getValue("ID")` is dereferenced with `.trim()` in the MLnk branch and with `.equalsIgnoreCase` in the anchor branch, so a link element without an ID throws on tap. More likely in practice is the footnote case. When `splitTexts[0]` is empty, the footnote view is set to GONE and `setTextFromXml` is never called on it. The body's links are still wired with `makeLinkListener(footnoteView, "FootnoteNum")`, though. Tapping a footnote number in such a body casts `footnoteView.getText()` to `SpannableString`. The view then probably holds a plain string from the layout, so the cast throws. Separately, the posted runnable calls `layout.getLineForOffset` without a check. `getLayout()` returns null for a view that has not been laid out, which includes a GONE view.

My approach is to read the row defensively once, near the top, and then work only with plain values. `hasRow` takes the result of `moveToFirst()`. Three locals, `masaleNo`, `subjectText` and `text`, are filled from the row when there is one, and get -1, "" and "" when there is not. The cursor is closed right away, because nothing later needs it. Two small static helpers do the column reads. `readText` returns "" when the column index is negative or the value is NULL. `readMasaleNo` returns -1 in the same two cases. Both use only `Cursor.getColumnIndex`, `isNull`, `getString` and `getInt`, so nothing new needs importing.

I chose -1 for a missing number on purpose. The code already treats `MasaleNo == -1` as "no question number" and sets `numberView` to GONE, so a missing row or NULL number falls into that branch with no new UI path. I only extend the comment above that check to say so, and I drop the old `int masaleNo = cursor.getInt(...)` line because the value now comes from the earlier block.

For the texts, I do not want to pass an empty string to the XML parser, since I have no guarantee it accepts one. When `subjectText` is empty, the subject view is cleared with `setText("")`. When `text` is empty, I skip `Global.splitByTag` and use a two-element array of empty strings, which keeps the existing index meaning: element 0 is the footnote part and element 1 is the body. The body gets the same treatment as the subject: parse if non-empty, clear otherwise. The footnote branch already hides the view for an empty part, so it needs no change. `setText` is safe on these views because `YSTextView` is clearly a `TextView` subclass. The file already calls `getLayout`, `getSelectionStart` and `setTextIsSelectable` on it.

Another option is to return early from `onCreateView` with an error view when the row is missing. I reject that. `onPageSwiped` reads `nextButton.getVisibility()` and `prevButton.getVisibility()`, and the activity calls it on whichever fragment is current, so the buttons must always exist. Keeping the normal layout also keeps the next and previous buttons wired. Their targets come from the pager index or from `getNextSubjectId` and `getPreviousSubjectId` on `questionId`, not from the text row. The reader can step past a broken subject rather than get stuck on a blank screen.

In the link handler I read the ID once, before the branch on element name, and return if it is null. The MLnk branch then trims that value, and the anchor branch compares against it. Before the cast, the anchor branch checks that `thisTextView.getText()` is actually a `SpannableString` and returns if not. That covers an empty or unparsed footnote pane, and also a body cleared by the new empty-text path. I considered hiding or unwiring the body's link listener when the footnote part is empty. But the listener also handles MLnk links to other questions, which must keep working, so the guard belongs inside the anchor branch.

Inside the posted runnable, a null `getLayout()` now simply returns. The comment there already says the post exists so that layout is valid. The null check covers the case where it still is not, mainly a GONE target. The existing "last match wins" behaviour is unchanged, because every match still posts its own scroll.

The analytics call keeps its exact format, "id: " plus the number plus "subject: " plus the HTML-stripped subject. It now takes `subjectText` instead of reading the cursor again. I rewrite its comment, which claimed the cursor stayed open until that read, and remove the `cursor.close()` that followed it, since the cursor is now closed right after the row is read. For an ordinary row the logged text is the same as before. For a missing row it logs "id: -1subject: " with an empty subject rather than crashing.

Here are two examples. Take a subject id with no text row. Today `moveToFirst()` returns false, and `cursor.getInt(cursor.getColumnIndex("MasaleNo"))` throws a cursor index exception before any view is filled. With the new lines, `hasRow` is false, `masaleNo` is -1, so the number view is GONE. Subject and body are cleared, `splitTexts[0]` is "", so the footnote view is GONE, and the buttons show as their neighbour lookups allow. Now take a row with `MasaleNo` 12, a valid subject, and a `Text` whose body contains a FootnoteNum link with ID "1" but no Footnote section. The page already renders today, but tapping "1" casts the footnote view's unparsed text and probably throws ClassCastException. With the new lines the `instanceof` check fails and the tap does nothing.

Edge cases I have checked: a row where only `Text` is NULL gets a number and subject but an empty body. A row where `SubjectText` is NULL gets an empty subject and logs an empty subject. A NULL `MasaleNo` counts as unnumbered rather than showing 0. A column missing from the query gives index -1, which the helpers treat like NULL. None of this changes behaviour for complete rows. The same values reach `setTextFromXml`, `splitByTag` and the log as before, because `readText` returns `getString` unchanged when the value is present.

Tests should pin down several things: an empty cursor yields a view with the number GONE and both buttons present. NULL `Text` yields an empty body and a GONE footnote. NULL `MasaleNo` hides the number. A FootnoteNum click against an unparsed footnote view does not throw. A link without an ID is ignored in both branches. A complete row still produces the same texts and the same analytics string as today.

@@ -82,8 +82,13 @@
             @Override
             public void onClickableText(YSTextView.ClickableTextEvent event) {
                 ParagraphParser.Run go = event.getLink();
+                // A link element without an ID has nothing to point at, so the click is ignored.
+                final String linkId = go.attributes.getValue("ID");
+                if (linkId == null) {
+                    return;
+                }
                 if (go.elementName.equalsIgnoreCase("MLnk")) {
-                    String masaleNo = go.attributes.getValue("ID").trim();
+                    String masaleNo = linkId.trim();
                     final int questionId = Global.database.getSubjectIdByMasaleNo(masaleNo);
                     Intent intent = new Intent(Global.appContext, QuestionActivity.class);
                     intent.putExtra(QuestionActivity.EXTRA_ID, questionId);
@@ -92,13 +97,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Global.appContext.startActivity(intent);
                 } else {
+                    // A target view that holds no parsed text (an empty footnote part leaves the
+                    // footnote view hidden and unparsed, and an empty body is only cleared) has no
+                    // anchors to jump to, so the click is ignored.
+                    if (!(thisTextView.getText() instanceof SpannableString)) {
+                        return;
+                    }
                     final SpannableString spannedText = (SpannableString) thisTextView.getText();
                     // Scans every parsed run in the target text for one with the anchor tag and
                     // the same ID, compared without regard to case.
                     ParagraphParser.Run[] allRuns = spannedText.getSpans(0, spannedText.length(), ParagraphParser.Run.class);
                     for (int i = 0; i < allRuns.length; i++) {
                         if (allRuns[i].elementName.equalsIgnoreCase(linkagTag) &&
-                                go.attributes.getValue("ID").equalsIgnoreCase(allRuns[i].attributes.getValue("ID"))) {
+                                linkId.equalsIgnoreCase(allRuns[i].attributes.getValue("ID"))) {
                             final int spanStart = spannedText.getSpanStart(allRuns[i]);
                             // Posted so it runs after pending layout, when getLayout and screen
                             // positions are valid; each match posts its own scroll, so with
@@ -106,6 +117,11 @@
                             scrollView.post(new Runnable() {
                                 public void run() {
                                     Layout layout = thisTextView.getLayout();
+                                    // A view that was never laid out, such as a hidden one, has
+                                    // no layout to measure, so there is nowhere to scroll.
+                                    if (layout == null) {
+                                        return;
+                                    }
                                     int line = layout.getLineForOffset(spanStart);
                                     int scrollViewYPos = layout.getLineTop(line);
                                     int thisViewPos[] = new int[2];
@@ -149,6 +165,30 @@
         colorAnim.start();
     }
 
+    /**
+     * Reads a text column of the current row, giving an empty string when the column is missing
+     * or holds NULL, so an incomplete row cannot break the page.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads MasaleNo from the current row, giving -1 (no question number) when the column is
+     * missing or holds NULL.
+     */
+    private static int readMasaleNo(Cursor cursor) {
+        int index = cursor.getColumnIndex("MasaleNo");
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getInt(index);
+    }
+
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -159,8 +199,14 @@
             position = savedInstanceState.getInt("position");
         }
         Cursor cursor = Global.database.getTextsBySubject(questionId);
-        // Only the first row of the subject's cursor is read.
-        cursor.moveToFirst();
+        // Only the first row of the subject's cursor is read. A subject with no row, or a row
+        // with NULL columns, still gets a page: the number is hidden and the texts stay empty,
+        // while the navigation buttons below keep working so the reader can move past it.
+        final boolean hasRow = cursor.moveToFirst();
+        int masaleNo = hasRow ? readMasaleNo(cursor) : -1;
+        String subjectText = hasRow ? readText(cursor, "SubjectText") : "";
+        String text = hasRow ? readText(cursor, "Text") : "";
+        cursor.close();
 
         View rootView = inflater.inflate(R.layout.question_one_page, container, false);
         LinearLayout matnLayout = (LinearLayout) rootView.findViewById(R.id.matn_layout);
@@ -196,9 +242,8 @@
         footnoteView.setOnTouchListener(touchListener);
         scrollView.setOnTouchListener(touchListener);
 
-        int masaleNo = cursor.getInt(cursor.getColumnIndex("MasaleNo"));
         // MasaleNo -1 marks a subject with no question number, so the number line is removed from
-        // the layout.
+        // the layout; a missing row or a NULL number is treated the same way.
         if (masaleNo == -1) {
             numberView.setVisibility(View.GONE);
         } else
@@ -220,13 +265,27 @@
         matnView.registerScaleReceiver();
         footnoteView.registerScaleReceiver();
 
-        subjectView.setTextFromXml(cursor.getString(cursor.getColumnIndex("SubjectText")));
+        // Empty texts are not handed to the XML parser; the views are simply cleared.
+        if (!subjectText.equals("")) {
+            subjectView.setTextFromXml(subjectText);
+        } else {
+            subjectView.setText("");
+        }
 
         // Element 0 holds the footnote part and element 1 the body; an empty footnote part hides
-        // the footnote view.
-        String[] splitTexts = Global.splitByTag(cursor.getString(cursor.getColumnIndex("Text")), "Footnote");
-
-        matnView.setTextFromXml(splitTexts[1]);
+        // the footnote view. An empty text skips the split and leaves both parts empty.
+        String[] splitTexts;
+        if (!text.equals("")) {
+            splitTexts = Global.splitByTag(text, "Footnote");
+        } else {
+            splitTexts = new String[]{"", ""};
+        }
+
+        if (!splitTexts[1].equals("")) {
+            matnView.setTextFromXml(splitTexts[1]);
+        } else {
+            matnView.setText("");
+        }
         matnView.setClickableTextListener(makeLinkListener(footnoteView, "FootnoteNum"));
         if (!splitTexts[0].equals("")) {
             footnoteView.setVisibility(View.VISIBLE);
@@ -315,17 +374,16 @@
             nextButton.setText(R.string.next_text);
         }
 
-        // Logs a content view with the number and the subject text stripped of HTML; the cursor
-        // stays open until after this last read.
+        // Logs a content view with the number and the subject text stripped of HTML, using the
+        // values read from the row before the cursor was closed.
         Answers.getInstance().logContentView(
                 new ContentViewEvent()
                         .putContentName("show masale")
                         .putContentType(
                                 "id: "+masaleNo+
-                                        "subject: "+Html.fromHtml(cursor.getString(cursor.getColumnIndex("SubjectText")))
+                                        "subject: "+Html.fromHtml(subjectText)
                         )
         );
-        cursor.close();
 
         return rootView;
     }
